The add/edit athlete screen forgets unsaved input when the system recreates it. Every creation fills the form again from the launching intent, or from a blank athlete if there is none. Rotating the device or returning after the process was killed therefore throws away what the user has typed. A recreated screen should continue with the athlete as the user left it, both when adding and when editing. The title should still say whether an existing athlete is being edited. First launches, the result returned after a save, and the intent contract with callers must stay as they are.

The problem sits in how `onCreate` seeds the view model. It reads an `Athlete` from the intent extras and then always calls `viewModel.initAthlete`, either with that athlete or with a fresh `Athlete()`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation take exactly the same path.

That defeats the reason for holding the form in `AthleteViewModel`. The comment on the property says that the form state outlives configuration changes, and the view model object itself does. However, the new activity instance immediately calls `initAthlete` on the retained view model with the launch data. The body of `initAthlete` is in another file, but given its name and its use here it probably replaces the current athlete, so the user's input is overwritten.

Process death is a second route to the same loss. The view model disappears together with the process, while the system recreates the activity with its original intent and its saved state. Since the activity puts no athlete into that state, the form can only start again from the extras or from a blank athlete.

The smallest idea would be to skip `initAthlete` whenever `savedInstanceState` is not null. That would probably help on rotation, but after process death the view model is new and would never be seeded at all. It would also drop a call that currently happens before `snackMessage` is observed, and `initAthlete` may well reset something that the observer relies on. I prefer to keep calling it exactly once per creation, before the observer is attached, and to change only which athlete it receives.

Another option is a `SavedStateHandle` inside the view model. It would be a good home for this state, but it means changing `AthleteViewModel`, whose constructor and other users I would have to check first. The activity already has everything it needs: `viewModel.athlete.value` is what it returns as the result, and the extras are already read with `getSerializable`, so an `Athlete` can go into a `Bundle`. I therefore override `onSaveInstanceState` and store the current athlete there under its own key.

Seeding then becomes an order of preference: the draft from the saved state, then the athlete from the extras, then a blank `Athlete()`. On a first launch `savedInstanceState` is null, so the draft is null and the outcome is the same as today. If the draft is missing from the state for any reason, the screen falls back to the extras.

Reading the draft needs the same API 33 split as reading the extra, because the typed `getSerializable` overload only exists from there on. Copying that branch would be awkward, so one private helper takes a nullable `Bundle` and a key and serves both reads. The key `EXTRA_ATHLETE` is now used by the helper call and by the result intent, so it gets a private constant with the same string value. Callers such as the contract that builds an intent for `AddEditAthleteActivity` notice nothing, because the class and the key keep their names.

The title needs care, because today it is set in the same branch that seeds the view model. If I simply treated the draft as the athlete, a half-filled new athlete would come back after rotation under the edit title. The title has to depend on the extras alone, so I keep the two values apart: `athlete` decides the title, and `draft` only takes part in seeding.

Take an edit launch with athlete A in the extras, which the user changes to A2 before rotating. Under the present lines the new instance reads A again and calls `initAthlete(A)`. Under the new lines the state holds A2, `initAthlete(A2)` is called, and the title is still the edit title because A is in the extras. For an add launch without extras, where the user has filled in athlete N, the present code calls `initAthlete(Athlete())` after recreation. The new code calls `initAthlete(N)` and leaves the default title alone.

One narrow case remains. If a save finishes while the screen is already stopped, and a configuration change then recreates it, the draft may be slightly older than what the view model holds. Today that case reseeds from the launch data, which is further from the user's input, so this is no step back. The approach also assumes that `viewModel.athlete` follows the form while the user types. This is probably so, since its value is what the screen returns after a save, but it should be checked in the view model.

A test should launch the activity with and without an athlete in the extras, change the athlete through the form, call `recreate()` on the scenario, and check that the changed athlete is still in the view model. It should check the title in both cases, since that is the easiest part to get wrong. A first launch without saved state should still start from the extras or from a blank athlete, and a successful save after recreation should return the changed athlete under `EXTRA_ATHLETE` with `RESULT_OK`. Process death needs a separate check with a new view model and a restored state bundle, because `recreate()` retains the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose athlete form inside a drawer layout with a floating save button, and either
- * creates a new athlete or edits one passed in the intent extras. The view model is seeded before
- * its snack message is observed. Each message is shown as a long toast, and only the saved message
+ * creates a new athlete or edits one passed in the intent extras. Unsaved input is kept as a draft
+ * in the saved instance state, and a recreated screen continues from it. The view model is seeded
+ * before its snack message is observed. Each message is shown as a long toast, and only the saved message
  * returns the current athlete as RESULT_OK and closes the screen.
  */
 package md.netinfo.adminapp.compose.athlete
@@ -25,8 +26,8 @@
 class AddEditAthleteActivity : AddEditAthleteHiltActivity() {
 
     /**
-     * Scoped to this activity by viewModels(), so the form state outlives configuration changes
-     * while the activity exists.
+     * Scoped to this activity by viewModels(), so the form state outlives configuration changes.
+     * It does not outlive the process, which is why onSaveInstanceState() keeps a draft as well.
      */
     private val viewModel: AthleteViewModel by viewModels()
     private lateinit var binding: ComposeDrawerFabBinding
@@ -51,22 +52,15 @@
             }
         }
 
-        // The typed getSerializable overload only exists from API 33 on
-        val athlete = intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("EXTRA_ATHLETE", Athlete::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable("EXTRA_ATHLETE") as? Athlete
-            }
-        }
-        // Missing extras, or a value that is not an Athlete, give null here, so the form starts
-        // from a blank Athlete and keeps the default title.
+        // A recreated screen continues from the draft, a first launch starts from the athlete in
+        // the extras. With neither of them the form starts from a blank Athlete.
+        val athlete = readAthlete(intent?.extras, EXTRA_ATHLETE)
+        val draft = readAthlete(savedInstanceState, STATE_DRAFT)
+        viewModel.initAthlete(draft ?: athlete ?: Athlete())
+
+        // Only the extras decide the title: the draft of a new athlete keeps the default one.
         if (athlete != null) {
-            viewModel.initAthlete(athlete)
             supportActionBar?.title = getString(R.string.title_activity_athlete_edit)
-        } else {
-            viewModel.initAthlete(Athlete())
         }
 
         // With this activity as owner, messages arrive only while it is started, and a null value
@@ -79,13 +73,37 @@
         setBackNavigationEnabled(true)
     }
 
+    /**
+     * Keeps the athlete as the user left it, so that neither a configuration change nor the death
+     * of the process loses unsaved input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, viewModel.athlete.value)
+    }
+
+    /**
+     * Reads an athlete from the intent extras or the saved state. A missing bundle, a missing key
+     * or a value that is not an Athlete gives null.
+     */
+    private fun readAthlete(source: Bundle?, key: String): Athlete? =
+        source?.let {
+            // The typed getSerializable overload only exists from API 33 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(key, Athlete::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(key) as? Athlete
+            }
+        }
+
     private fun handleSaveResult(string: Int?) {
         string?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             // Any other message leaves the screen open so the user can save again.
             if (it == R.string.message_athlete_saved) {
                 val resIntent =
-                    Intent().apply { putExtra("EXTRA_ATHLETE", viewModel.athlete.value) }
+                    Intent().apply { putExtra(EXTRA_ATHLETE, viewModel.athlete.value) }
                 setResult(RESULT_OK, resIntent)
                 finish()
             }
@@ -94,5 +112,11 @@
 
     companion object {
         const val TAG = "AthleteActivity"
+
+        /** Key of the athlete in the launching intent and in the result intent. */
+        private const val EXTRA_ATHLETE = "EXTRA_ATHLETE"
+
+        /** Key of the unsaved athlete in the saved instance state. */
+        private const val STATE_DRAFT = "STATE_DRAFT"
     }
 }
